Three entries handled by the debug menu wipe saved state the moment they are tapped: the server status reset, the consent reset and the tooltip reset. Nothing asks first, so a mistap loses the stored values, and the menu offers no way to bring them back. Please make each of these three resets ask the user to confirm, saying what will be cleared. Declining or dismissing the question must leave all stored state untouched. Accepting must do exactly what the tap does today, including the existing toast and menu refresh. All other debug actions should keep running immediately.

The three resets share one trait: each clears a whole preferences file directly inside `onClick`. Id 5 clears "stgstatus", id 13 resets the consent information and clears "GDPR", and the `else` branch clears whatever preferences `tooltipHelper.extra` holds. In all three, the tap itself is the only decision the user makes. By the time anything appears on screen, the data is already gone.

Feedback is also uneven. Id 5 shows the toast "Next app restart will reset server", but only after `editor.apply()` has been called. Id 13 shows nothing at all: it writes a debug log entry, resets, clears and returns. A tester who hits it by accident has no on-screen sign that the consent state has changed. The `else` branch only redraws the menu. A question before the reset fixes the mistap, and it also tells the user what the entry does.

The `else` branch deserves particular attention because it is the fallback. The header comment says that any id outside 0 to 28 ends up in the tooltip reset. A button wired with a wrong id, say 29, therefore clears the tooltip preferences today without a word. I do not want to change that dispatch rule, since the real tooltip button probably relies on it. With a confirmation in place, though, a wrongly wired button opens a dialog titled "Reset tooltips?", which makes the mistake obvious and harmless.

I considered offering an undo after the fact instead. That would mean copying every key of a preferences file before clearing it and writing the values back on request. It cannot work for id 13, because `UserMessagingPlatform.getConsentInformation(activity).reset()` changes state held by the consent library, and this class has no copy of that state to restore. Asking first works the same way for all three resets and needs no temporary storage.

Another option is to require a second tap within a short time. It would need some state that survives between taps, and it would still have to explain itself through a toast. A platform `AlertDialog` carries a title, a message and two buttons, and it is already modal. The listener can stay without mutable state, so I prefer the dialog.

The dialog belongs in one private helper, `confirmReset`, which takes a title, a message and the reset itself as a lambda. The button labels are the same for all three resets, "Reset" and "Cancel", so only the texts differ at the call sites. The body of each reset moves into its lambda with the same calls in the same order. The negative button gets a null listener, which simply closes the dialog, and the back button closes it in the same way. Neither path reaches the lambda.

Deferring the work introduces one new timing question. Today `host.activity!!` is read during the tap, when the fragment is attached. After the change it is read when the positive button is pressed, and by then the fragment may in principle have been removed by some other navigation. In that case `host.activity!!` would throw. The helper therefore checks `host.isAdded` before running the lambda. If the fragment is gone, the reset is skipped and nothing is cleared, which is the safer outcome for a menu that is no longer on screen.

For id 5, the log call with "User clicked to reset server status" stays ahead of the dialog. Its text describes the click and not the reset, so it remains accurate even when the user then cancels. The toast is different: it promises that the next restart will reset the server, so it must appear only once the file has really been cleared. It moves into the lambda, as does the menu refresh. The "reset consent state" and "resetAll" log entries describe the reset itself, so they move too.

Take a "stgstatus" file with one saved entry and a tap on the id 5 button. Under the present code the entry is cleared at once, the toast appears and the menu is redrawn. Under the new code the tap logs the click and opens "Reset server status?". Choosing "Cancel" leaves the entry in place, with no toast and no redraw. Choosing "Reset" while the fragment is attached clears the entry, shows the same toast and calls `host.populateDebugMenu()`, so the confirmed result matches today's.

For id 13, take a "GDPR" file with two keys. At present both keys disappear on the tap, along with the consent information. With the dialog, both survive the tap and any dismissal, and both go only after "Reset". I leave the absence of a menu refresh in that branch as it is, because accepting should do what the tap does now. Adding a redraw there would be a separate decision.

Nothing changes for code that constructs the listener. `DebugMenuFragment` passes itself and a fixed id, and the constructor keeps both parameters. Entries such as "Show Onboarding" with id 20 or "Send" with id 26 do not go through the helper, so they still act on the first tap. The header comment does need an update: it describes the `else` branch as running the tooltip reset, and it should now say which branches ask first and that declining clears nothing.

Tests should pin down both answers for each of the three resets. For ids 5 and 13 and for an unlisted id such as 29, the tap alone must leave the preferences intact, "Cancel" must keep them intact, and "Reset" must empty them. For id 5, the toast should be absent until the reset is confirmed. One further case should remove the fragment while the dialog is open, press "Reset", and check that nothing is cleared and nothing throws.

@@ -5,12 +5,15 @@
  * blended-ads debug flag, onboarding, remote config and a subscription query. Most branches change
  * a singleton or a SharedPreferences file and then call host.populateDebugMenu() so the menu shows
  * the result. Ids 0 to 28 are all handled but are not listed in numeric order, and any other id
- * runs the tooltip reset in the else branch.
+ * runs the tooltip reset in the else branch. The branches that wipe saved state (5, 13 and the
+ * else branch) ask for confirmation first, and nothing is cleared if the user declines or
+ * dismisses the dialog.
  */
 package app.debug
 
 import app.misc.AdConsentHelper
 import app.adlog.AdLogger
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -39,6 +42,23 @@
 
 class SettingsActionListener(val host: SettingsFragment, val actionId: Int) : View.OnClickListener {
 
+    // Asks before a reset that this menu cannot undo. resetAction runs only when the user presses
+    // "Reset"; "Cancel" and the back button close the dialog and leave everything as it was.
+    private fun confirmReset(title: String, message: String, resetAction: () -> Unit) {
+        AlertDialog.Builder(host.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Reset") { _, _ ->
+                // The answer arrives after the tap, and the reset needs the fragment to be
+                // attached still, so it is skipped if the fragment has been removed meanwhile.
+                if (host.isAdded) {
+                    resetAction()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         // The logger instance is fetched on every tap, although only branches 8 and 9 use it.
         val consentHelper = AdLogger.getInstance()
@@ -77,11 +97,18 @@
             }
             5 -> {
                 Log.d("z", "User clicked to reset server status")
-                val editor = host.activity!!.getSharedPreferences("stgstatus", 0).edit()
-                editor.clear()
-                editor.apply()
-                Toast.makeText(host.activity, "Next app restart will reset server", Toast.LENGTH_SHORT).show()
-                host.populateDebugMenu()
+                // The click is logged either way, but the toast must appear only after the file has
+                // really been cleared.
+                confirmReset(
+                    "Reset server status?",
+                    "This clears the saved server status and takes effect on the next app restart."
+                ) {
+                    val editor = host.activity!!.getSharedPreferences("stgstatus", 0).edit()
+                    editor.clear()
+                    editor.apply()
+                    Toast.makeText(host.activity, "Next app restart will reset server", Toast.LENGTH_SHORT).show()
+                    host.populateDebugMenu()
+                }
             }
             6 -> {
                 host.showAdsSection = !host.showAdsSection
@@ -133,13 +160,18 @@
                 host.populateDebugMenu()
             }
             13 -> {
-                val activity: Context = host.activity!!
-                AdLog.debug("r", "reset consent state")
-                // Resets the consent information held by the User Messaging Platform and clears
-                // every key in the "GDPR" preferences file.
-                UserMessagingPlatform.getConsentInformation(activity).reset()
-                val prefs = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
-                prefs.edit().clear().apply()
+                confirmReset(
+                    "Reset consent?",
+                    "This resets the consent information and clears all saved GDPR preferences."
+                ) {
+                    val activity: Context = host.activity!!
+                    AdLog.debug("r", "reset consent state")
+                    // Resets the consent information held by the User Messaging Platform and clears
+                    // every key in the "GDPR" preferences file.
+                    UserMessagingPlatform.getConsentInformation(activity).reset()
+                    val prefs = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
+                    prefs.edit().clear().apply()
+                }
             }
             0 -> {
                 val environment = CommsHelper.environment
@@ -258,13 +290,18 @@
                 (remoteConfig.listeners as CopyOnWriteArrayList<Any>).add(listener)
             }
             else -> {
-                // initPrefs runs with the context before extra is read. extra is then cast to
-                // SharedPreferences, and every key in it is cleared.
-                val tooltipHelper = TooltipHelper.getInstance()
-                AppLog.debug("l", "resetAll")
-                tooltipHelper.initPrefs(host.context)
-                (tooltipHelper.extra as SharedPreferences).edit().clear().apply()
-                host.populateDebugMenu()
+                confirmReset(
+                    "Reset tooltips?",
+                    "This clears all saved tooltip preferences."
+                ) {
+                    // initPrefs runs with the context before extra is read. extra is then cast to
+                    // SharedPreferences, and every key in it is cleared.
+                    val tooltipHelper = TooltipHelper.getInstance()
+                    AppLog.debug("l", "resetAll")
+                    tooltipHelper.initPrefs(host.context)
+                    (tooltipHelper.extra as SharedPreferences).edit().clear().apply()
+                    host.populateDebugMenu()
+                }
             }
         }
     }
